The OkHttp client in the network module sets its connect, write and read timeouts on three separate lines, each repeating the same two-minute literal. The value is meant to be one shared limit, but nothing in the code says so: adjusting it means touching three places and trusting they stay in step, and a partial change would quietly give the phases different limits. I want the timeout defined once, with the per-phase behaviour documented where the value lives. The built client must behave exactly as it does today: every phase keeps a two-minute limit and the interceptor setup stays the same.

Today `provideOkHttpClient` creates an `OkHttpClient.Builder`, adds `torvaroRequestInterceptor` through `interceptors()`, and then calls `connectTimeout(2, TimeUnit.MINUTES)`, `writeTimeout(2, TimeUnit.MINUTES)` and `readTimeout(2, TimeUnit.MINUTES)` one after another before building. The number 2 and the unit `TimeUnit.MINUTES` each appear three times. A comment above those calls explains that the limits apply per phase rather than to the whole call.

The duplication matters because the three values are clearly meant to be one setting. Nothing enforces that. If someone changes the read timeout to handle a slow endpoint and forgets the other two, the client ends up with mismatched limits and nothing points it out. The explanatory comment is also tied to the three calls rather than to the value, so it is easy to lose in a later reshuffle of the method.

I want one named value for the limit and one place that applies it to all three phases. I will add two private constants next to `USE_PROXY`: `TIMEOUT` with the value 2 and `TIMEOUT_UNIT` with `TimeUnit.MINUTES`. The per-phase explanation moves into the Javadoc of `TIMEOUT`, because that is where someone changing the number will look. I split the unit into its own constant instead of folding everything into a millisecond count. That keeps the calls reading naturally, and the exact arguments OkHttp receives today stay as they are.

Next I will add a small private static helper, `applyTimeouts`, that takes the builder and sets connect, write and read from the two constants. `provideOkHttpClient` then makes one call to it where it used to make three. I considered chaining the builder calls directly in `provideOkHttpClient` instead. That would shorten the method, but the literals would still repeat, and the method already uses the unchained style of separate statements on `clientBuilder`. Keeping that style inside the helper fits the file better. I also considered giving the helper `long` and `TimeUnit` parameters, but only one caller exists and it would always pass the constants. Reading the constants directly is simpler and leaves no way to pass a different value by mistake.

The signature of `provideOkHttpClient` stays untouched. The Dagger factory calls it with the interceptor, the UI manager and the context, so removing the unused `uiManager` and `appContext` parameters would break that call. Tidying the parameter list is a separate concern anyway. `USE_PROXY` also stays where it is. The new constants sit beside it, and nothing in this refactor depends on it.

The method's Javadoc currently says it provides the client "with the request interceptor and timeouts". I will make that sentence point at `TIMEOUT` and `TIMEOUT_UNIT`, so a reader of the provider learns where the limit is defined without opening the helper. The old inline comment about per-phase limits goes away from the method body, because its content now sits on the constant. The comment about adding the interceptor through `interceptors()` stays next to that call, since it is still true there.

Here is the behaviour under both versions. Today the built client gets a connect timeout of 2 minutes, a write timeout of 2 minutes and a read timeout of 2 minutes. After the change, `applyTimeouts` calls `connectTimeout(TIMEOUT, TIMEOUT_UNIT)` and likewise for write and read, which is `connectTimeout(2, TimeUnit.MINUTES)` and so on: the same three values in the same order. Now suppose a maintainer later wants 90 seconds. Today that means editing three lines to `90, TimeUnit.SECONDS` and hoping none is missed. Afterwards it means setting `TIMEOUT` to 90 and `TIMEOUT_UNIT` to `TimeUnit.SECONDS`, and all three phases follow.

There are a few edge cases. The helper runs after the interceptor is added, just as the three timeout calls did, so the order of builder configuration is unchanged. OkHttp's timeout setters return the builder, but the current code ignores those return values and mutates `clientBuilder` in place, so the helper can do the same without reassigning anything. Making the helper static is safe because it reads only static constants and its argument. No instance state of the module is involved, so it works the same whether Dagger constructs the module itself or receives one from the component builder.

Nothing outside this module needs to change. The provider still returns an `OkHttpClient`, the factories still call the same method with the same arguments, and `provideRetrofit` still receives the same singleton client. Neither `provideUrlInjector` nor `provideRetrofit` touches timeouts, so both are out of scope.

A test should build the client through `provideOkHttpClient` with a stub interceptor and check that `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` each equal 120000. It should also check that the interceptor list contains the supplied interceptor. That pins the behaviour that must survive this refactor and catches any future change that updates one phase but not the others.

@@ -33,7 +33,20 @@
     private static final boolean USE_PROXY = false;
 
     /**
-     * Provides the OkHttp client with the request interceptor and timeouts.
+     * Limit, in {@link #TIMEOUT_UNIT}, applied to each of the connect, write and read phases of a
+     * call. The limit applies to each phase separately rather than to the whole call, so one slow
+     * call can exceed this value in total.
+     */
+    private static final long TIMEOUT = 2;
+
+    /**
+     * Unit of {@link #TIMEOUT}.
+     */
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * Provides the OkHttp client with the request interceptor and the timeouts defined by
+     * {@link #TIMEOUT} and {@link #TIMEOUT_UNIT}.
      *
      * @return {@link okhttp3.OkHttpClient}
      */
@@ -49,13 +62,21 @@
         // retry handling.
         clientBuilder.interceptors().add(torvaroRequestInterceptor);
 
-        // These limits apply to each phase separately rather than to the whole call, so one slow
-        // call can exceed two minutes in total.
-        clientBuilder.connectTimeout(2, TimeUnit.MINUTES);
-        clientBuilder.writeTimeout(2, TimeUnit.MINUTES);
-        clientBuilder.readTimeout(2, TimeUnit.MINUTES);
+        applyTimeouts(clientBuilder);
 
         return clientBuilder.build();
+    }
+
+    /**
+     * Applies the shared {@link #TIMEOUT} to the connect, write and read phases of the given
+     * builder, so all three phases always use the same limit.
+     *
+     * @param clientBuilder the builder to configure
+     */
+    private static void applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        clientBuilder.connectTimeout(TIMEOUT, TIMEOUT_UNIT);
+        clientBuilder.writeTimeout(TIMEOUT, TIMEOUT_UNIT);
+        clientBuilder.readTimeout(TIMEOUT, TIMEOUT_UNIT);
     }
 
     /**
